In the advanced control's default form, each of the eight input types spells out its own full copy of the same placement rules: left margin, position under the label, and width. The only real difference, whether the height is fixed or follows the content, is buried in that repetition. Each copy also carries a check for a label id of "parent", which can never be true. Adjusting the spacing today means making eight matching changes. The shared rules should be stated once, with each input type showing only its own height rule. Every generated input must keep exactly the constraints it has now.

The form picks an input by field type, and each of the eight branches (location, boolean, image, video, date, photoset, audio and the text fallback) builds a fresh list of four constraints before handing it to the input. The first three are the same in every branch: left bound to the parent's left with OFFSET / 2, top bound relative to the label, and width bound to the parent's width with -OFFSET. Only the fourth, the height, varies, and it takes just two shapes.

That repetition is the weakness. A reader who wants to know how a video input differs from a date input has to compare two blocks of more than ten lines to find that only the height differs. A maintainer who wants a different gap under labels has to change the number 13 in eight places, and missing one gives a form where one field type sits at a slightly different distance from its label. Nothing in the code would point that out.

The top constraint is also harder to read than it needs to be. It asks twice whether labelId equals "parent", once to choose between the TOP and BOTTOM property and once to choose between OFFSET / 2 and 13. The comment in the location branch already says that labelId always ends in -label and so never equals "parent". The TOP and OFFSET / 2 alternatives are therefore dead in all eight copies, and the real rule is simply bottom of the label, margin 13.

I want one private helper, createInputConstraints, that takes the label id and a height constraint and returns the complete list. It adds left, top and width, then the height it was given, so the order inside the list stays left, top, width, height. I keep that order deliberately: whether the layout code cares about it is something I would have to check elsewhere, and there is no reason to make the question matter.

Passing the height in as a Constraint is the choice I weighed most. A boolean such as "content height or not" plus an integer would force the content branches to pass a height that is then ignored, and true or false at a call site says little. Letting a special number such as zero mean "size to content" would be worse, because it hides the rule in a convention. With the constraint itself as the argument, each branch shows exactly the one thing that is its own, in the vocabulary the code already uses.

Another option is to set the constraints once after the whole chain of branches and derive the height shape from the height value, since the content-sized inputs are also the ones using FIELD_HEIGHT. I decide against it. The frame height and the constraint height are separate decisions that happen to line up today, and the boolean branch's comment says as much: the constraint follows the content while the frame uses the 26-unit field height. Inferring one from the other would tie them together for any future input type.

A location field shows the fixed case. Suppose its label id is "form-7-label". Today the branch compares that with "parent", gets false both times, and produces a top constraint on "form-7-label" with BOTTOM and 13. It sets height to 4 * FIELD_HEIGHT, which is 104, and adds a height constraint with a null target, a null property and 104. With the helper, the top constraint is written directly with BOTTOM and 13, and the branch passes the same height constraint with 104. The four entries match one for one, multiplier 1f included.

A text field shows the content case. With a label id of "form-9-label" the present lines give left with OFFSET / 2, top on "form-9-label" at BOTTOM with 13, width with -OFFSET, and a height constraint targeting "content" with a null property and 0. The new lines pass that same "content" constraint to the helper and get the same list back. The local height variable still becomes FIELD_HEIGHT, so whatever uses it later receives the value it receives now.

The assignment to height needs a little care in the fixed branches, because the constraint reads it. It already comes before the height constraint is built, and I keep it ahead of the setConstraints call. In the boolean, date and text branches the constraint does not read the variable, but the assignment stays there too, since every path through the chain has to give it a value.

Dropping the comparison with "parent" is the one place where the logic is simplified rather than moved. It is safe only because of how the label id is formed. If someone later passed "parent" to the helper, they would get an input bound to the parent's bottom instead of its top. I accept that: the parameter is named labelId, the method is private, and its comment says that the top binds to the input's label. Carrying a branch that cannot run, just in case, is what makes the present code awkward.

Each call must return a new list, and the helper creates one every time, as the branches do today. Sharing one prebuilt list would be wrong anyway, because the top constraint depends on the label, and a shared mutable list could let one input's layout leak into another's. The helper touches no instance state, so I make it static, which also makes it plain that it has nothing to do with the form's own constraints.

The comments need to move with the code. The explanation of the label id and the margin of 13 sits in the location branch although it describes every input, so its substance belongs on the helper. The note about media-style inputs using 104 in both frame and constraint, and the one about boolean, date and text inputs following their content, describe the part that stays in the branches, so they stay where they are.

I leave the rest of each branch alone. Image scale type, field ids, allowed actions, permissions, memos, on and off labels and date format are real differences between inputs, and folding them into something more general would blur the code again. I also limit this to inputs: the helper's contract is about placing an input under its label, and stretching it to other controls would need extra parameters that every input branch would then have to fill in.

A test worth having would generate a form from a data source with one field of each type and check each input's constraint list: four entries in the order left, top, width, height, the top bound to the bottom of that field's own label with 13, and the height either fixed at 104 or targeting "content". Two fields of the same type would also be useful, to pin down that each input is bound to its own label and holds its own list. The same assertions should hold before and after this work, which is the point of it.

@@ -310,47 +310,22 @@
                     LocationInput locationInput = new LocationInput();
                     control = locationInput;
 
-                    List<Constraint> constraints = new ArrayList<>();
-                    constraints.add(new Constraint(Constraint.ConstraintType.LEFT, "parent",
-                            Constraint.BindedProperty.LEFT, OFFSET / 2, 1f));
-                    // labelId always ends in -label, so it never equals parent. Every input
-                    // therefore binds to the bottom of its label with a margin of 13.
-                    constraints.add(
-                            new Constraint(Constraint.ConstraintType.TOP, labelId,
-                                    labelId.equals("parent") ? Constraint
-                                            .BindedProperty.TOP
-                                            : Constraint.BindedProperty.BOTTOM, labelId.equals
-                                    ("parent") ? OFFSET / 2 : 13, 1f));
-                    constraints.add(new Constraint(Constraint.ConstraintType.WIDTH,
-                            "parent", Constraint.BindedProperty.WIDTH, -OFFSET, 1f));
                     // Media-style inputs (location, image, video, photoset, audio) get a fixed
                     // height of 4 * 26 = 104 in both frame and constraint.
                     height = 4 * FIELD_HEIGHT;
-                    constraints.add(new Constraint(Constraint.ConstraintType.HEIGHT, null, null,
-                            height, 1f));
-                    locationInput.setConstraints(constraints);
+                    locationInput.setConstraints(createInputConstraints(labelId,
+                            new Constraint(Constraint.ConstraintType.HEIGHT, null, null, height, 1f)));
                     locationInput.setLocationFieldId(FieldId.fromDataField(field));
                     locationInput.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
                 } else if ("boolean".equals(fieldType)) {
                     BooleanInput booleanInput = new BooleanInput();
                     control = booleanInput;
 
-                    List<Constraint> constraints = new ArrayList<>();
-                    constraints.add(new Constraint(Constraint.ConstraintType.LEFT, "parent",
-                            Constraint.BindedProperty.LEFT, OFFSET / 2, 1f));
-                    constraints.add(
-                            new Constraint(Constraint.ConstraintType.TOP, labelId,
-                                    labelId.equals("parent") ? Constraint
-                                            .BindedProperty.TOP
-                                            : Constraint.BindedProperty.BOTTOM, labelId.equals
-                                    ("parent") ? OFFSET / 2 : 13, 1f));
-                    constraints.add(new Constraint(Constraint.ConstraintType.WIDTH,
-                            "parent", Constraint.BindedProperty.WIDTH, -OFFSET, 1f));
                     height = FIELD_HEIGHT;
                     // Boolean, date and text inputs size their constraint height to their content,
                     // while their frame uses the 26-unit field height.
-                    constraints.add(new Constraint(Constraint.ConstraintType.HEIGHT, "content", null, 0, 1f));
-                    booleanInput.setConstraints(constraints);
+                    booleanInput.setConstraints(createInputConstraints(labelId,
+                            new Constraint(Constraint.ConstraintType.HEIGHT, "content", null, 0, 1f)));
                     booleanInput.setFieldId(FieldId.fromDataField(field));
                     booleanInput.setYesLabel("ON");
                     booleanInput.setNoLabel("OFF");
@@ -361,21 +336,9 @@
                     PhotoInput photoInput = new PhotoInput();
                     control = photoInput;
 
-                    List<Constraint> constraints = new ArrayList<>();
-                    constraints.add(new Constraint(Constraint.ConstraintType.LEFT, "parent",
-                            Constraint.BindedProperty.LEFT, OFFSET / 2, 1f));
-                    constraints.add(
-                            new Constraint(Constraint.ConstraintType.TOP, labelId,
-                                    labelId.equals("parent") ? Constraint
-                                            .BindedProperty.TOP
-                                            : Constraint.BindedProperty.BOTTOM, labelId.equals
-                                    ("parent") ? OFFSET / 2 : 13, 1f));
-                    constraints.add(new Constraint(Constraint.ConstraintType.WIDTH,
-                            "parent", Constraint.BindedProperty.WIDTH, -OFFSET, 1f));
                     height = 4 * FIELD_HEIGHT;
-                    constraints.add(new Constraint(Constraint.ConstraintType.HEIGHT, null, null,
-                            height, 1f));
-                    photoInput.setConstraints(constraints);
+                    photoInput.setConstraints(createInputConstraints(labelId,
+                            new Constraint(Constraint.ConstraintType.HEIGHT, null, null, height, 1f)));
                     photoInput.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
                     photoInput.setFieldId(FieldId.fromDataField(field));
                     photoInput.setAllowedActions(3);
@@ -385,21 +348,9 @@
                     VideoInput videoInput = new VideoInput();
                     control = videoInput;
 
-                    List<Constraint> constraints = new ArrayList<>();
-                    constraints.add(new Constraint(Constraint.ConstraintType.LEFT, "parent",
-                            Constraint.BindedProperty.LEFT, OFFSET / 2, 1f));
-                    constraints.add(
-                            new Constraint(Constraint.ConstraintType.TOP, labelId,
-                                    labelId.equals("parent") ? Constraint
-                                            .BindedProperty.TOP
-                                            : Constraint.BindedProperty.BOTTOM, labelId.equals
-                                    ("parent") ? OFFSET / 2 : 13, 1f));
-                    constraints.add(new Constraint(Constraint.ConstraintType.WIDTH,
-                            "parent", Constraint.BindedProperty.WIDTH, -OFFSET, 1f));
                     height = 4 * FIELD_HEIGHT;
-                    constraints.add(new Constraint(Constraint.ConstraintType.HEIGHT, null, null,
-                            height, 1f));
-                    videoInput.setConstraints(constraints);
+                    videoInput.setConstraints(createInputConstraints(labelId,
+                            new Constraint(Constraint.ConstraintType.HEIGHT, null, null, height, 1f)));
                     videoInput.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
                     videoInput.setFieldId(FieldId.fromDataField(field));
 
@@ -407,20 +358,9 @@
                     DatetimeInput datetimeInput = new DatetimeInput();
                     control = datetimeInput;
 
-                    List<Constraint> constraints = new ArrayList<>();
-                    constraints.add(new Constraint(Constraint.ConstraintType.LEFT, "parent",
-                            Constraint.BindedProperty.LEFT, OFFSET / 2, 1f));
-                    constraints.add(
-                            new Constraint(Constraint.ConstraintType.TOP, labelId,
-                                    labelId.equals("parent") ? Constraint
-                                            .BindedProperty.TOP
-                                            : Constraint.BindedProperty.BOTTOM, labelId.equals
-                                    ("parent") ? OFFSET / 2 : 13, 1f));
-                    constraints.add(new Constraint(Constraint.ConstraintType.WIDTH,
-                            "parent", Constraint.BindedProperty.WIDTH, -OFFSET, 1f));
                     height = FIELD_HEIGHT;
-                    constraints.add(new Constraint(Constraint.ConstraintType.HEIGHT, "content", null, 0, 1f));
-                    datetimeInput.setConstraints(constraints);
+                    datetimeInput.setConstraints(createInputConstraints(labelId,
+                            new Constraint(Constraint.ConstraintType.HEIGHT, "content", null, 0, 1f)));
                     datetimeInput.setFormat(DateTimeUtils.convertDataFieldTypeToDateType(fieldType));
                     datetimeInput.setFieldId(FieldId.fromDataField(field));
 
@@ -428,21 +368,9 @@
                     MultiplePhotoInput multiplePhotoInput = new MultiplePhotoInput();
                     control = multiplePhotoInput;
 
-                    List<Constraint> constraints = new ArrayList<>();
-                    constraints.add(new Constraint(Constraint.ConstraintType.LEFT, "parent",
-                            Constraint.BindedProperty.LEFT, OFFSET / 2, 1f));
-                    constraints.add(
-                            new Constraint(Constraint.ConstraintType.TOP, labelId,
-                                    labelId.equals("parent") ? Constraint
-                                            .BindedProperty.TOP
-                                            : Constraint.BindedProperty.BOTTOM, labelId.equals
-                                    ("parent") ? OFFSET / 2 : 13, 1f));
-                    constraints.add(new Constraint(Constraint.ConstraintType.WIDTH,
-                            "parent", Constraint.BindedProperty.WIDTH, -OFFSET, 1f));
                     height = 4 * FIELD_HEIGHT;
-                    constraints.add(new Constraint(Constraint.ConstraintType.HEIGHT, null, null,
-                            height, 1f));
-                    multiplePhotoInput.setConstraints(constraints);
+                    multiplePhotoInput.setConstraints(createInputConstraints(labelId,
+                            new Constraint(Constraint.ConstraintType.HEIGHT, null, null, height, 1f)));
                     multiplePhotoInput.setFieldId(FieldId.fromDataField(field));
                     multiplePhotoInput.setAllowedActions(3);
                     multiplePhotoInput.setPermissions(14);
@@ -452,41 +380,18 @@
                     AudioInput audioInput = new AudioInput();
                     control = audioInput;
 
-                    List<Constraint> constraints = new ArrayList<>();
-                    constraints.add(new Constraint(Constraint.ConstraintType.LEFT, "parent",
-                            Constraint.BindedProperty.LEFT, OFFSET / 2, 1f));
-                    constraints.add(
-                            new Constraint(Constraint.ConstraintType.TOP, labelId,
-                                    labelId.equals("parent") ? Constraint
-                                            .BindedProperty.TOP
-                                            : Constraint.BindedProperty.BOTTOM, labelId.equals
-                                    ("parent") ? OFFSET / 2 : 13, 1f));
-                    constraints.add(new Constraint(Constraint.ConstraintType.WIDTH,
-                            "parent", Constraint.BindedProperty.WIDTH, -OFFSET, 1f));
                     height = 4 * FIELD_HEIGHT;
-                    constraints.add(new Constraint(Constraint.ConstraintType.HEIGHT, null, null,
-                            height, 1f));
-                    audioInput.setConstraints(constraints);
+                    audioInput.setConstraints(createInputConstraints(labelId,
+                            new Constraint(Constraint.ConstraintType.HEIGHT, null, null, height, 1f)));
                     audioInput.setFieldId(FieldId.fromDataField(field));
 
                 } else { //Text field
                     TextInput textInput = new TextInput();
                     control = textInput;
 
-                    List<Constraint> constraints = new ArrayList<>();
-                    constraints.add(new Constraint(Constraint.ConstraintType.LEFT, "parent",
-                            Constraint.BindedProperty.LEFT, OFFSET / 2, 1f));
-                    constraints.add(
-                            new Constraint(Constraint.ConstraintType.TOP, labelId,
-                                    labelId.equals("parent") ? Constraint
-                                            .BindedProperty.TOP
-                                            : Constraint.BindedProperty.BOTTOM, labelId.equals
-                                    ("parent") ? OFFSET / 2 : 13, 1f));
-                    constraints.add(new Constraint(Constraint.ConstraintType.WIDTH,
-                            "parent", Constraint.BindedProperty.WIDTH, -OFFSET, 1f));
                     height = FIELD_HEIGHT;
-                    constraints.add(new Constraint(Constraint.ConstraintType.HEIGHT, "content", null, 0, 1f));
-                    textInput.setConstraints(constraints);
+                    textInput.setConstraints(createInputConstraints(labelId,
+                            new Constraint(Constraint.ConstraintType.HEIGHT, "content", null, 0, 1f)));
                     textInput.setFieldId(FieldId.fromDataField(field));
                     textInput.setDefaultValue("");
                     // Only the numeric type switches a text input to number data; every other
@@ -515,6 +420,24 @@
     }
 
     /**
+     * Builds a new list with the placement shared by every input: a left margin of OFFSET / 2, the
+     * top bound to the bottom of the input's label with a margin of 13, and the parent's width less
+     * OFFSET. The height differs between input types, so the caller supplies it; it comes last.
+     */
+    private static List<Constraint> createInputConstraints(String labelId,
+                                                           Constraint heightConstraint) {
+        List<Constraint> constraints = new ArrayList<>();
+        constraints.add(new Constraint(Constraint.ConstraintType.LEFT, "parent",
+                Constraint.BindedProperty.LEFT, OFFSET / 2, 1f));
+        constraints.add(new Constraint(Constraint.ConstraintType.TOP, labelId,
+                Constraint.BindedProperty.BOTTOM, 13, 1f));
+        constraints.add(new Constraint(Constraint.ConstraintType.WIDTH, "parent",
+                Constraint.BindedProperty.WIDTH, -OFFSET, 1f));
+        constraints.add(heightConstraint);
+        return constraints;
+    }
+
+    /**
      * Relies on advancedControl, which is set only by the three-argument constructor.
      */
     private int getDataSourceId() {
